Item frames currently reuse the inventory pose for the amplifier, so a framed amplifier is tilted and turned corner-on like a GUI icon, and drawn at the same slightly enlarged size. It should hang upright, face the viewer square-on and fit inside the frame.

Right now `adjustRenderPose` sends `GUI` and `FIXED` through the same branch. That branch scales by 1.0285, shifts by -0.45 and applies `Axis.XP` 30° and `Axis.YP` 45°. The comment above it explains how these compose: each vertex is turned 45° on Y, tilted 30° on X, then shifted and scaled. That gives an isometric icon, which is right for a slot. `FIXED` is the item-frame context, though, and a frame already faces the player. Reusing the isometric pose leaves the amplifier hanging crooked and edge-on. The 1.0285 scale, chosen to fill a slot, also makes it overrun the frame border.

The fix is to give `FIXED` its own branch. The alternative would be to keep the shared branch and guard each rotation with a check on `ctx`. That mixes two poses in one block and makes the composition comment harder to trust, so a separate branch fits the if/else-if style that the hand contexts already use. In the new branch I keep the same scale-then-translate order as the GUI branch, so the shift is still multiplied by the scale. I drop both rotations and use a 0.5 scale so the model sits inside the frame.

Worked values: before the change, a framed amplifier is scaled 1.0285, moved by -0.45 × 1.0285 ≈ -0.463 on Y, and rotated 30°/45°. After the change it is scaled 0.5, moved by -0.45 × 0.5 = -0.225, and not rotated. A `GUI` context still gets exactly the old pose. A null `ctx` fails every comparison, including the new `FIXED` one, and still reaches the final else with 0.4 and -0.3. The first-person and ground branches are unchanged.

The composition comment must now say it describes the inventory pose, since it no longer covers frames. A visual check should pin down two things: a framed amplifier is square-on and inside the frame border, and the inventory icon looks exactly as before.

@@ -34,9 +34,10 @@
         ItemDisplayContext ctx = renderPassInfo.renderState()
             .getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 
-        // Pose stack operations compose, so the vertices are rotated 45° on Y, then tilted 30° on
-        // X, then shifted and scaled; the -0.45 shift is therefore multiplied by the scale.
-        if (ctx == ItemDisplayContext.GUI || ctx == ItemDisplayContext.FIXED) {
+        // For the inventory icon, pose stack operations compose, so the vertices are rotated 45°
+        // on Y, then tilted 30° on X, then shifted and scaled; the -0.45 shift is therefore
+        // multiplied by the scale.
+        if (ctx == ItemDisplayContext.GUI) {
             renderPassInfo.poseStack().scale(1.0285f, 1.0285f, 1.0285f);
             renderPassInfo.poseStack().translate(0, -0.45, 0);
 
@@ -50,6 +51,13 @@
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
 
             renderPassInfo.poseStack().translate(0, -0.4, 0);
+        } else if (ctx == ItemDisplayContext.FIXED) {
+            // Item frames already face the viewer, so the amplifier is shown square-on with no
+            // isometric tilt or turn. As in the inventory pose the shift is applied after the
+            // scale, so the -0.45 shift ends up as -0.225 and the model stays inside the frame.
+            renderPassInfo.poseStack().scale(0.5f, 0.5f, 0.5f);
+
+            renderPassInfo.poseStack().translate(0, -0.45, 0);
         } else {
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
 
